Binding a card in the meter's cycle record list does more work than the card needs. Every row looks up its meter, even one that only says "未抄表", and every row has its layout parameters set again even when the margin is already right. Binding should do only the work a row requires, so the list scrolls and refreshes smoothly. The cards must look exactly as they do now.

onBindViewHolder runs on the main thread for every card that scrolls in, and again for every row after update, since that rebinds the whole list. Its first step after fetching the record is MeterDaoManager.getInstance().queryMeterById, with no condition attached. That is probably a database read, and the meter is wanted only for its unit text. Right after it, both branches of the margin check end in setLayoutParams, which asks for a layout pass whether or not the margin has moved.

The lookup is wasted whenever no quantity with a unit is printed. The clearest case is a record with a null commit time that is not an initial record: its text is the fixed "未抄表", decided before the charge type is even considered. I want the query to sit inside the other branch, and there only when the record has a usage amount or a remaining amount, because those are the two figures that carry the unit. One check ahead of the charge type split serves both kinds of record and keeps it to one query per bind at most. It is slightly generous, since a record may hold an amount that its charge type does not print, but a tighter test would mean repeating the query in several branches.

I considered remembering units by meter id across binds. That would save more when many rows share a meter, but the adapter would then have to know when a meter's unit has been changed elsewhere, and a stale unit beside a reading is worse than a query. MeterDetailsActivity creates the adapter and hands it lists through update, so nothing there needs to change either way.

For the margin, recycled holders still force a check on every bind: a card last used at position 0 has margin 0 and needs 16 lower down. Comparing the current leftMargin with the wanted one keeps that correct and skips the write when they agree. Take a card bound at position 3 and reused at position 7 for a record with commit time null and isInitRecord 0. At present that costs one meter query and one setLayoutParams call that writes 16 over 16, and the text is "未抄表". Afterwards it costs neither, with the same text and margin. If the same card is reused at position 0, 16 differs from 0, so the margin is written as before.

A test should pin down that an unread record triggers no meter query, that a committed record with an amount still shows its unit, and that one with only a remaining amount does too. It should also bind one holder at position 0, then 1, then 0, and expect left margins of 0, 16 and 0. The class comment describes the lookup as part of building every card, so it needs to state the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a meter's cycle reading records as cards in a RecyclerView. update replaces the list and
  * rebinds every row. onBindViewHolder builds each card's text from its record and looks up the
- * record's Meter to get the unit text. One shared click listener reads the record back from the
+ * record's Meter only when a usage or remaining amount needs its unit text. One shared click
+ * listener reads the record back from the
  * card's tag and works through the current MeterDetailsActivity instance. It opens the record's
  * details when the record is committed or is an initial record, and otherwise opens the reading
  * screen for it.
@@ -74,21 +75,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MeterCycleReadRecord meterCycleReadRecord = readRecords.get(position);
 
-        // 获取抄表记录关联的meter的字段值
-        Meter meter = MeterDaoManager.getInstance().queryMeterById(meterCycleReadRecord.getMeterId());
-
         ViewHolder vh = (ViewHolder) holder;
         // 第一项左边距为0，其余项左边距为16
-        if (position > 0) {
-            // The margin is in pixels and is set in both branches because holders are recycled. A
-            // view last bound at position 0 would otherwise keep margin 0 when reused lower in the
-            // list.
-            ViewGroup.MarginLayoutParams cardViewLp = (ViewGroup.MarginLayoutParams) vh.meterDetailsRecordItemCardView.getLayoutParams();
-            cardViewLp.leftMargin = 16;
-            vh.meterDetailsRecordItemCardView.setLayoutParams(cardViewLp);
-        } else {
-            ViewGroup.MarginLayoutParams cardViewLp = (ViewGroup.MarginLayoutParams) vh.meterDetailsRecordItemCardView.getLayoutParams();
-            cardViewLp.leftMargin = 0;
+        // The margin is in pixels and is checked on every bind because holders are recycled. A view
+        // last bound at position 0 would otherwise keep margin 0 when reused lower in the list. It
+        // is written only when it differs, since setLayoutParams requests a layout pass.
+        int leftMargin = position > 0 ? 16 : 0;
+        ViewGroup.MarginLayoutParams cardViewLp = (ViewGroup.MarginLayoutParams) vh.meterDetailsRecordItemCardView.getLayoutParams();
+        if (cardViewLp.leftMargin != leftMargin) {
+            cardViewLp.leftMargin = leftMargin;
             vh.meterDetailsRecordItemCardView.setLayoutParams(cardViewLp);
         }
 
@@ -100,6 +95,14 @@
         if (meterCycleReadRecord.getCommitTime() == null && (meterCycleReadRecord.getIsInitRecord() == null || meterCycleReadRecord.getIsInitRecord() == 0)) {
             valueStrShow = "未抄表";
         } else {
+            // 获取抄表记录关联的meter的字段值
+            // Only the usage and remaining amounts carry the meter's unit, so the query is skipped
+            // when the record has neither.
+            Meter meter = null;
+            if (meterCycleReadRecord.getAmount() != null || meterCycleReadRecord.getPrepareAmount() != null) {
+                meter = MeterDaoManager.getInstance().queryMeterById(meterCycleReadRecord.getMeterId());
+            }
+
             // 判断计费类型是否为空或为0
             if (meterCycleReadRecord.getChargeType() == null || meterCycleReadRecord.getChargeType() == MeterConstant.chargeType_postpay) {
                 // For a null or postpaid charge type, the reading is followed by the old end and
